The subtitle animation toggle shows which of its two buttons is chosen only by swapping backgrounds, so a screen reader gives no hint of the current setting. Make the chosen button also count as selected and the other as not selected, both after a tap and when the state is set from outside. Appearance and listener reports should otherwise stay as they are.

Today the choice between leftButton and rightButton exists only as a drawable. The two tap handlers and setAnimationStatus each call setBackgroundResource with the choose or unchoose shape, and nothing else about the buttons changes. Accessibility services do not read backgrounds. They read the view's selected flag, among other properties, and these lines never set it. Someone using a screen reader can activate either button but cannot learn which one is in force.

Android already has the right notion for this: setSelected on a view feeds the selected property that accessibility services pick up. I prefer it to changing the content description, which would need translated wording and would replace whatever label the buttons have. Turning them into radio buttons would reach into the layout and is far more than this needs.

The same pair of background calls is written out four times, twice in the handlers and twice in the branches of setAnimationStatus. Adding selected calls next to each pair would leave four places that have to agree on two things. I would rather have one private method that takes the status and treats each button through a small helper, which sets background and selected flag together from the same boolean. The handlers call that private method and not the public setAnimationStatus, so a subclass that overrides the public one does not start receiving taps. Each handler still updates the buttons first and reports afterwards.

Take setAnimationStatus(true). At present leftButton gets the unchoose shape, rightButton gets the choose shape, and isSelected() stays as it was on both, which is false unless something else set it. With the new lines the shapes are the same, rightButton.isSelected() is true and leftButton.isSelected() is false. If the user then taps leftButton, the shapes swap as they do now, leftButton becomes the selected one, rightButton is cleared, and the listener still receives false. SubtitleStyleEditView passes its stored state through setAnimationStatus, so it gets the flag without any change, and that path still reports nothing to the listener. The comments that describe setAnimationStatus as only repainting stop being accurate, so their wording has to follow.

Two side effects deserve a look. A selected view also enters the selected drawable state, so if the layout gives these buttons a text colour that reacts to selection, their look would shift; the layout probably does not, but that has to be checked. Until the first tap or setAnimationStatus call, neither button is marked by this code, which is also when this code has not yet painted either of them. A test should call setAnimationStatus with true and then false, checking that exactly one button is selected each time and that the listener stays silent. It should then click each button and check both the selected flags and the single reported value.

@@ -2,7 +2,8 @@
  * Shows a two-button toggle for subtitle animation, inflating its layout into itself and wiring
  * both buttons during construction. A tap on leftButton reports false and a tap on rightButton
  * reports true, and each tap first swaps the chosen and unchosen backgrounds between the two
- * buttons. setAnimationStatus only repaints the buttons, so a caller can sync the view to a stored
+ * buttons. The chosen button is also the selected one, so accessibility services can tell the two
+ * apart. setAnimationStatus only updates the buttons, so a caller can sync the view to a stored
  * state without a report going back to the listener.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle.tabview.animation;
@@ -58,8 +59,7 @@
         ClickBinder.bind(new ClickBinder.ClickListener<View>() {
             @Override
             public void onClick(View v) {
-                leftButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowChoose);
-                rightButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
+                showStatus(false);
                 applyStatus(false);
             }
         }, leftButton);
@@ -68,8 +68,7 @@
         ClickBinder.bind(new ClickBinder.ClickListener<View>() {
             @Override
             public void onClick(View v) {
-                leftButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
-                rightButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowChoose);
+                showStatus(true);
                 applyStatus(true);
             }
         }, rightButton);
@@ -82,19 +81,28 @@
     }
 
     /**
-     * Repaints only and never calls the listener; true marks rightButton as chosen, which matches
-     * what a tap on rightButton reports. The buttons are assigned in the constructor, so this can
-     * be called right after construction.
+     * Updates the buttons only and never calls the listener; true marks rightButton as chosen,
+     * which matches what a tap on rightButton reports. The buttons are assigned in the constructor,
+     * so this can be called right after construction.
      */
     public void setAnimationStatus(boolean shadow) {
-        if (shadow) {
-            leftButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
-            rightButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowChoose);
-        } else {
-            leftButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowChoose);
-            rightButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
-        }
+        showStatus(shadow);
+    }
 
+    private void showStatus(boolean status) {
+        markButton(leftButton, !status);
+        markButton(rightButton, status);
+    }
+
+    /**
+     * Keeps the background and the selected flag in step; the background alone says nothing to
+     * accessibility services.
+     */
+    private void markButton(Button button, boolean chosen) {
+        button.setBackgroundResource(chosen
+                ? EditorDrawableIds.editorxShapeSubtitleShadowChoose
+                : EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
+        button.setSelected(chosen);
     }
 
     public void setCallback(AnimationStatusListener callback) {
